When the helper that creates a test row fails, the error says nothing about what was sent or what came back. A failed save shows only a JSON path mismatch. A lookup that finds no row shows only a missing path. Both should name the resource and include the bodies.

The `create` helper does most of the setup work for every parameterized test. It posts a body such as {"goodsName":"t5","quantity":3}, checks `$.code` and `$.data` with `jsonPath` matchers, then filters the list by the unique text and reads `$.data.records[0].id` with `JsonPath.read`. When the save is rejected, the matcher's assertion error reports the expected and actual value of one path. It does not show the request body, the resource path or the rest of the response. When the filter returns an empty `records` array, or `data` is missing, `JsonPath.read` throws a `PathNotFoundException`. That exception says nothing about which of the three CSV rows was running or what the server returned. In both cases the real failure is in the CRUD operation being tested, but the report points into the helper.

I want both steps to fail with messages that carry their context. For the save, I keep the existing matchers unchanged. I catch the `AssertionError` they throw and rethrow a new one that names the method, the path and the body, appends the response content, and keeps the original as its cause. This keeps the check exactly as strict as today and only enriches the message. For the lookup, I catch `PathNotFoundException` around the read and turn it into an `AssertionError` that names the path, the filter field, the text and the full response. I catch only that exception, not every `RuntimeException`, so that other problems, such as a non-numeric id, still surface as they are. That needs one new import from the JSON path library the file already uses.

`pagedFilteredList` calls `create` three times with the same text, so the filter can return several rows. For that reason I do not assert that exactly one record comes back; the read of the first id stays as it is. The return value is still the first record's id as a long.

With /test1bills, billNo t7 and amount 1, a save that answers with a non-zero code now fails with "POST /test1bills with {"billNo":"t7","amount":1} did not save; response: …". The response text follows, and the matcher's message remains as the cause. An empty filter result now reads "GET /test1bills?billNo=t7 found no row; response: …" instead of a bare missing-path exception.

@@ -15,6 +15,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -66,13 +67,26 @@
     private long create(String path, String textField, String text, String numField, int num) throws Exception {
         // Builds a body such as {"goodsName":"t5","quantity":3} and expects data to be true,
         // meaning the save succeeded.
-        send(post(path), "{\"" + textField + "\":\"" + text + "\",\"" + numField + "\":" + num + "}")
-                .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data").value(true));
+        String body = "{\"" + textField + "\":\"" + text + "\",\"" + numField + "\":" + num + "}";
+        ResultActions saved = send(post(path), body);
+        try {
+            saved.andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.data").value(true));
+        } catch (AssertionError e) {
+            // A bare jsonPath mismatch shows neither the request nor the response, so add both.
+            throw new AssertionError("POST " + path + " with " + body + " did not save; response: "
+                    + saved.andReturn().getResponse().getContentAsString(), e);
+        }
         // Filters the list by the unique text, so records[0] is the row just created.
         String json = mvc.perform(get(path).param(textField, text)).andReturn().getResponse().getContentAsString();
         // Read as Number because JSON numbers may parse as Integer or Long, depending on their
         // size.
-        return JsonPath.<Number>read(json, "$.data.records[0].id").longValue();
+        Number id;
+        try {
+            id = JsonPath.read(json, "$.data.records[0].id");
+        } catch (PathNotFoundException e) {
+            throw new AssertionError("GET " + path + "?" + textField + "=" + text + " found no row; response: " + json, e);
+        }
+        return id.longValue();
     }
 
     /**
